The group selection page gives the user no way to reload its list. Pulling the list down shows the refresh spinner, but no reload starts, so the spinner just keeps turning. When a load fails or the device is offline, the page shows an error view that offers no way forward. Pulling down should reload the groups and show only the pull spinner until the load settles. Tapping the fetch-error or no-network view should try the load again, while the plain no-groups view should stay inert to taps. Other loads should keep their centred progress indicator.

The page already has a `swipeRefreshLayout`, but the load-state listener is the only place I find that drives it, and all it does there is set `isRefreshing` to false. Where the list gets its adapter, no refresh listener is registered. `SwipeRefreshLayout` starts its own spinner on a pull whether or not anyone listens, and it relies on the host to stop it. So a pull starts an animation with no work behind it, and the animation ends only if some unrelated load-state change happens to arrive.

The error side has a similar gap. `setEmptyViewValueAndHandleError` picks an image and a topic for `EmptyData.NETWORK` or `EmptyData.FETCH_GROUP_ERROR`, and then it stops. The refresh error branch also hides `itemList`, so the user faces a static message. Recovery depends on something else triggering a load.

Registering the listener is not enough by itself. The line that resets `isRefreshing` runs for every state, including `LoadState.Loading`. A pull that calls `adapter.refresh()` would produce a `Loading` callback almost at once, which would stop the pull spinner just as the work begins. The same callback would also call `toShowProgressIndicator(true)`, so the centred indicator would take over from the spinner the user had just pulled. The listener therefore has to know whether the running refresh came from a pull.

I keep that in a private boolean, `isPullRefreshing`, next to `isGroupFetchError`, which already records a similar fact about the current load. The pull sets it before calling `adapter.refresh()`. During `Loading`, the centred indicator shows only when the flag is false. At the end of the listener the flag is cleared unless the source refresh is still loading, and `isRefreshing` then takes the flag's value. I could read `swipeRefreshLayout.isRefreshing` instead of holding a field, but then the widget's animation state would be both the input and the output of the same callback, and that is harder to follow.

Consider a pull on a page that has 12 rows loaded. Under the present lines no `refresh()` call follows, no `Loading` state arrives, and the spinner keeps turning. Under the new lines the flag becomes true, the `Loading` callback calls `toShowProgressIndicator(false)` and leaves `isRefreshing` true, and the later `NotLoading` callback clears the flag and sets `isRefreshing` to false. A load that was not started by a pull has the flag at false, so it still shows the centred indicator and still sets `isRefreshing` to false in every state.

For the error view I use a tap on `clEmptyLayout`, because the error branch hides the list and I cannot be sure that a pull gesture reaches the swipe layout through the empty view. That depends on the layout file and still has to be checked. The tap calls `adapter.refresh()` and not the paging adapter's `retry()`. The no-network content can also appear after a refresh that finished without an error but returned no rows, and in that case `retry()` would have nothing failed to repeat. The topic text does not mention tapping. A hint would need a new string, so I leave that wording for later.

Whether a tap should retry follows from the content already chosen: anything other than `EmptyData.GROUPS` is retryable. Take a failed load with the network up. `isGroupFetchError` is true, so `emptyData` becomes `FETCH_GROUP_ERROR`. Today a tap on that view does nothing, whereas with the new lines it starts a refresh. For an ordinary empty result with the network up, `emptyData` stays `GROUPS` and a tap still does nothing.

One detail of the platform matters here. `setOnClickListener` makes a view clickable even when it is given null. If the plain no-groups view became clickable, it could swallow the touch that starts a pull, should it lie above the swipe layout. For that reason I set `isClickable` explicitly after the listener. The helper also has to handle both directions, because the same view may show an error first and the plain no-groups state after a successful retry.

The flag lives on the fragment, while the spinner belongs to its view. If the view is destroyed in the middle of a pull, the flag could stay true, and the first load of the next view would then lack its centred indicator. Setting the flag to false while wiring the swipe listener covers this, since that happens before the load-state listener is attached. A failed pull needs no special handling: `LoadState.Error` is not `Loading`, so the spinner stops and the error view appears.

A test should drive a pull and check that a new load starts, that the centred indicator stays hidden, and that `isRefreshing` is true during the load and false after both success and failure. It should also check that a tap reloads from the fetch-error and no-network content, and that the plain no-groups view is not clickable, including when it follows an error. `DeviceGroupsTest` already finds the available page through its `IS_AVAILABLE_GROUP` argument, so it is probably a good home for these cases.

@@ -62,6 +62,11 @@
      */
     private var isGroupFetchError = false
     /**
+     * True while a reload started by pulling the list down is running, so the pull spinner shows
+     * instead of the centred progress indicator.
+     */
+    private var isPullRefreshing = false
+    /**
      * Records whether a non-empty query was sent, so collapsing the search view clears the query
      * only when there is one to clear.
      */
@@ -133,6 +138,7 @@
         }
 
         binding.itemList.adapter = adapter
+        setUpPullToRefresh()
         // Both pages observe both lists, and the arguments flag decides which stream feeds this
         // adapter.
         viewModel.available.observe(viewLifecycleOwner) {
@@ -190,13 +196,14 @@
             }
         }
 
-        // Uses the source refresh state, so only the initial or pull-to-refresh load drives the
-        // spinner and the empty or error views.
+        // Uses the source refresh state, so only a full load of the list, and not an append, drives
+        // the progress indicators and the empty or error views.
         adapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.Loading) {
                 MDMLogger.info(className, "GroupListLoading")
                 isGroupFetchError = false
-                toShowProgressIndicator(true)
+                // A pull already shows its own spinner, so the centred one stays hidden for it.
+                toShowProgressIndicator(!isPullRefreshing)
                 toShowEmptyLayout(false)
             } else if (loadState.source.refresh is LoadState.NotLoading) {
                 toShowProgressIndicator(false)
@@ -231,9 +238,12 @@
                 binding.itemList.visibility = View.GONE
                 setEmptyViewValueAndHandleError()
             }
-            // Runs for every state, so a pull-to-refresh spinner always stops after any load-state
-            // change.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Runs for every state. The pull-to-refresh spinner keeps turning while its reload is
+            // loading and stops once that load succeeds or fails.
+            if (loadState.source.refresh !is LoadState.Loading) {
+                isPullRefreshing = false
+            }
+            binding.swipeRefreshLayout.isRefreshing = isPullRefreshing
         }
 
         filterViewModel.filterResult
@@ -384,6 +394,34 @@
         }
         binding.emptyView.imgEmpty.setImageResource(emptyData.image)
         binding.emptyView.txtTopic.text = getString(emptyData.topic)
+        setRetryOnTap(emptyData != EmptyData.GROUPS)
+    }
+
+    /**
+     * Reloads the page when the list is pulled down. The load-state listener stops the spinner.
+     */
+    private fun setUpPullToRefresh() {
+        // A reload cut off with the previous view must not hide the centred indicator in this one.
+        isPullRefreshing = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view load the groups again. Used for the fetch-error and no-network
+     * content; the plain no-groups content does not react to taps.
+     */
+    private fun setRetryOnTap(canRetry: Boolean) {
+        val emptyLayout = binding.emptyView.clEmptyLayout
+        if (canRetry) {
+            emptyLayout.setOnClickListener { adapter.refresh() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        emptyLayout.isClickable = canRetry
     }
 
     private fun toShowEmptyLayout(toShow: Boolean) {
